The category screen's two menus drift apart. Tapping one of the last left-hand categories scrolls the right list as far as it can go, but those last sections are too short to reach the top. The scroll that follows then highlights an earlier category instead of the one that was tapped. Scrolling the right list to the bottom never highlights those last categories either. And when the highlight moves to a category outside the left menu's visible area, the left menu does not follow it. The left selection should always match what the user tapped or is reading, and it should stay in view.

Today `initData` builds one right-hand row per first-level menu, so right row i belongs to left entry i. The two lists are linked in two places. A left click calls `layoutManager.scrollToPositionWithOffset(pos, 0)`. The right list's `onScrolled` reads `findFirstVisibleItemPosition()` and passes it to `leftMenuAdapter.UpdataData` whenever it differs from `changPos`. This works while every section can reach the top of the right list. It breaks near the end.

The first problem is the click. `scrollToPositionWithOffset` cannot put a section at offset 0 when the content below it is shorter than the viewport. In that case the list stops at its bottom. The layout pass then fires `onScrolled`, and the listener sees the real first visible row, which is an earlier section. Take ten first-level menus with short last sections. Tapping index 9 scrolls to the bottom, where the first visible row might be index 7. The listener then calls `UpdataData(7)`. The user tapped the last category, and the highlight lands two entries above it. The tap is effectively overridden by the scroll it caused.

The second problem is plain scrolling. Because the listener only uses the first visible row, a short trailing section can never be selected by scrolling. Dragging to the very bottom in the example leaves the highlight on 7, even though 8 and 9 are fully on screen and nothing further can be reached.

The third problem is that the left menu is itself a scrolling list. When the right list drives the selection, the highlighted entry can move below or above what the left menu shows. Nothing scrolls the left menu after it. With a long first-level list, the user then sees no highlight at all.

I want to treat these as one piece of behaviour: choosing the left selection and making it visible. That points to a single private helper that every path goes through. It takes the adapter, the left layout manager and a position. It returns early when the position equals `changPos`, which keeps the existing protection against calling `UpdataData` on every pixel. Otherwise it calls `UpdataData`, stores `changPos`, and checks the left manager's first and last completely visible positions. If the entry lies outside that range, it smooth-scrolls the left menu to it. `smoothScrollToPosition` on a linear list brings the item in at the nearest edge, which is the least jumpy choice. When nothing is completely visible, both positions are -1, so any real position counts as outside and gets scrolled in. I get the left layout manager the same way the right one is obtained today, by casting after `setLinear`. That rests on the same assumption the existing comment already states for the right list, so I note it next to the new cast as well.

For the click, I remember the tapped index in a new field, `clickedLeftPos`. While it is set, `onScrolled` returns without touching the selection. The click path selects the entry through the helper before scrolling, so the tapped entry is highlighted and `changPos` matches it. The adapter probably highlights a tapped row on its own. Calling `UpdataData` with the same index should then be harmless, and it also covers the case where the adapter only highlights through `UpdataData`.

The remembered click has to end at the right time. The empty `onScrollStateChanged` is the natural hook. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over the right list, so I reset `clickedLeftPos` to -1 and scroll position drives the left menu again. I considered clearing it on the first `onScrolled` after the click instead. But the layout pass after `scrollToPositionWithOffset` is exactly the event that must be ignored, and there is no clean way to tell that event apart from later ones. A drag is an unambiguous user action. A fling begins with a drag, so flinging clears the click before the fling's scroll events arrive.

For the bottom of the list, I pick the last item when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports that nothing further can be reached. In that case the position becomes `getItemCount() - 1`. The `dy > 0` condition matters. After layout, `onScrolled` is reported with dy 0. If the right list fits entirely on screen, it cannot scroll down at all, and without the dy check the very first event would select the last entry instead of the first. Scrolling back up reports negative dy, so the selection returns to the first visible row. Going from 7 straight to 9 at the bottom skips 8. I accept that, because the alternative is never reaching 8 or 9 at all. A finer mapping would need per-row geometry that the listener does not have.

I also guard against `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`. That lets the helper never send -1 to the adapter or try to scroll the left menu to it. It fits the selection logic because -1 is also the "nothing sent yet" value of `changPos`.

There is a state issue as well. `changPos` is a fragment field, and the fragment is probably kept by its parent while its view is destroyed and recreated. Today a new view inherits the old `changPos`. If that value happens to equal the new first visible row, the new adapter is never told about it. A stale `clickedLeftPos` would be worse, because it would silence all scroll syncing on the new view until the user drags. So `initData` now resets both fields to -1 before building the menus, and I update the `changPos` comment to say the reset happens there rather than only at construction. It runs before the early-exit check, which is harmless because the fields are only read by listeners that `initData` itself installs.

Here are the two examples under the new code. Tapping index 9 sets `clickedLeftPos` to 9 and selects 9. If 9 was not fully shown in the left menu, the menu smooth-scrolls to it. The right list then scrolls to its bottom, and the `onScrolled` from that layout returns early, so the highlight stays on 9. Now drag the right list down from the top. Rows 0 to 6 become first visible in turn and are selected one by one, with the left menu following when they leave its view. The drag that reaches the bottom reports positive dy with no room left, so 9 is selected.

A test should pin down several things. A tap on an entry whose section cannot reach the top keeps that entry selected after the resulting layout. A drag afterwards hands control back to the scroll position. Scrolling down to the end selects `getItemCount() - 1`. A right list that fits on screen starts on entry 0 and not on the last entry. Selecting an entry beyond the left menu's visible range scrolls the left menu so that entry is visible. A test should also check that `UpdataData` is not called again for the same position, and that recreating the view resets the selection state.

Nothing outside the two menus changes. The hot-search grid, the presenter calls, the one-second delayed setup and the cancellation in `onDestroyView` stay as they are. The constructor and public methods that the parent fragment uses keep their signatures.

@@ -64,13 +64,21 @@
      */
     private Handler initHandler;
     /**
-     * Last first-visible position passed to the left menu; starting at -1 makes the first scroll
-     * event always send one.
+     * Last position passed to the left menu. initData resets it to -1 each time the menus are
+     * built, so the first scroll event of a new view always sends one.
      */
     int changPos = -1;
+    /**
+     * Left entry the user tapped most recently, or -1. While it is set, scroll events from the
+     * right list do not move the selection; the user dragging the right list clears it.
+     */
+    private int clickedLeftPos = -1;
 
 
     private void initData() {
+        // A new view gets new adapters, so nothing sent to an earlier left menu carries over.
+        changPos = -1;
+        clickedLeftPos = -1;
         // With no stored data or an empty first-level menu, the whole setup is skipped and both
         // menu lists stay empty.
         if (MyApplication.getListClassifyDataBean() != null && MyApplication.getListClassifyDataBean().getResult().getBody().getFirst_menu() != null
@@ -79,6 +87,8 @@
             List<ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean> secondMenuBeanList = MyApplication.getListClassifyDataBean().getResult().getBody().getSecond_menu();
             final ClassifyLeftMenuAdapter leftMenuAdapter = new ClassifyLeftMenuAdapter(getActivity(), firstMenuBeans);
             RecyclerViewHelper.setLinear(rlvLeftClassifyMenu, leftMenuAdapter, 1);
+            // Like the right list below, this cast relies on setLinear giving a LinearLayoutManager.
+            final LinearLayoutManager leftLayoutManager = (LinearLayoutManager) rlvLeftClassifyMenu.getLayoutManager();
 
             // Group the second-level menus under their first-level menu
             List<NewListSecondMenuBean> newfirstbeanlist = new ArrayList<>();
@@ -108,7 +118,11 @@
                 @Override
                 public void onLeftMenuClick(int pos) {
                     // Because rows line up with left entries, the clicked index is used directly,
-                    // and offset 0 puts that section at the top.
+                    // and offset 0 puts that section at the top. A section near the end may not
+                    // reach the top, so the click is remembered and the scroll that follows does
+                    // not replace it with an earlier entry.
+                    clickedLeftPos = pos;
+                    selectLeftMenu(leftMenuAdapter, leftLayoutManager, pos);
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             });
@@ -116,24 +130,54 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-
+                    // Once the user drags the right list, its position drives the left menu again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clickedLeftPos = -1;
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (clickedLeftPos != -1) {
+                        return;
+                    }
                     // Keep the left menu selection in sync with the first visible right-hand section
-                    int firstpos = layoutManager.findFirstVisibleItemPosition();
-                    // Passing only changes avoids calling UpdataData on every pixel of scrolling.
-                    if (changPos != firstpos) {
-                        leftMenuAdapter.UpdataData(firstpos);
-                        changPos = firstpos;
-                    }
+                    int pos = layoutManager.findFirstVisibleItemPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Short sections at the end can never become the first visible row, so reaching
+                    // the bottom by scrolling down selects the last entry. The check needs dy > 0:
+                    // the layout pass reports dy 0, and a list that fits entirely must still start
+                    // on its first entry.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        pos = layoutManager.getItemCount() - 1;
+                    }
+                    selectLeftMenu(leftMenuAdapter, leftLayoutManager, pos);
                 }
             });
         }
     }
 
+
+    /**
+     * Passes pos to the left menu when it differs from the last one sent, and brings that entry
+     * into view when it is not fully visible, so a long left menu follows the right list.
+     */
+    private void selectLeftMenu(ClassifyLeftMenuAdapter leftMenuAdapter, LinearLayoutManager leftLayoutManager, int pos) {
+        // Passing only changes avoids calling UpdataData on every pixel of scrolling.
+        if (changPos == pos) {
+            return;
+        }
+        leftMenuAdapter.UpdataData(pos);
+        changPos = pos;
+        int firstShown = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (pos < firstShown || pos > lastShown) {
+            rlvLeftClassifyMenu.smoothScrollToPosition(pos);
+        }
+    }
 
     private void initView() {
         presenter = new SuperClassifyPresenter(this);
